The score label at the top of the game counts up toward the real score by exactly one point per rendered frame. For small gains that looks nice, but a big jump, such as a multi-line clear worth over a thousand points, means the label trails the real score for many seconds (about twenty at sixty frames per second for 1200 points). It also never catches up when the player needs to read it at once. I would like an optional upper bound on how long a count-up may take, and a way to show the true score immediately. When the bound is not set, the current one-point-per-frame behaviour should stay exactly as it is.

Today the count-up lives at the bottom of render. When tetris and pointLabel both exist and pointLabelPoints is below tetris.actualPoints, it increments pointLabelPoints once and writes it into the label. The step is always one point, and the frame delta is never involved. How long the animation lasts is therefore tied directly to the size of the gap and to the frame rate. A gain of 1200 points takes 1200 frames. A gain of 12 takes 12 frames. Nothing lets a screen say "just show the number now".

The field comment on pointLabelPoints already spells this out: it starts at -1 so the first frame with a tetris shows "0", and then it rises by one per frame. Tetris also reads the label's position to aim floating texts at it. So the label is a visible target the player watches, and a score that lags far behind the actual one is a real usability gap, not just cosmetics.

I want an opt-in public field, pointLabelMaxSeconds. At 0 or below, which is the default, the step stays one point per frame, so every existing screen behaves exactly as before. Above 0, the step grows with the gap so that a count-up finishes within roughly that many seconds. The step never drops below one point per frame, so small gains still tick up visibly one by one.

One obvious way to do this would be to recompute the step each frame from the remaining gap, for example ceil(gap * delta / maxSeconds). The problem is that this decays exponentially. As the gap shrinks, the step shrinks too, and the tail falls back to one point per frame. With 1200 points and one second, the first frame steps 20, but once the gap is under 60 the step is 1 again. The total time then overshoots the bound by a lot. Instead I fix a rate, in points per second, at the moment a new target is seen: the gap at that moment divided by pointLabelMaxSeconds. I then accumulate rate times delta in a float carry and take the whole part of it as the step each frame. That gives a nearly linear count that ends close to the requested duration.

That needs three private pieces of state. The first is the rate. The second is the fractional carry. The third is the actualPoints value the rate was computed for. When actualPoints changes in the middle of a count, for example because another line is cleared while the label is still climbing, the target no longer matches. The rate is recomputed from the gap that now remains, so the new total again fits the bound instead of inheriting a rate that was sized for a smaller gap. Once the label has reached the score, I reset the target to -1 and the carry to 0, so the next count always starts fresh. That also covers a caller resetting pointLabelPoints to -1 for a new game.

A typing detail shapes the code. I only know that tetris.actualPoints can be compared with an int; it is probably an int, but nothing here proves it. So I avoid expressions whose result type depends on it. The stored target is a double, to which any numeric primitive can be assigned. Applying the step is a small loop that increments pointLabelPoints while both the step budget and the gap remain. That mirrors the original pointLabelPoints++ and caps the label at actualPoints without a Math.min over mixed types. In the method that jumps to the final score, a plain cast to int does the job for any numeric type.

The render block becomes a single call to a private updatePointLabel(delta), which uses the delta render already reads from Gdx.graphics. Keeping the logic in its own method keeps render readable and lets the immediate-jump method share the same state resets.

The second half of the request is a public finishPointLabel(). If tetris or pointLabel is missing it does nothing. If the label is below the score, it sets pointLabelPoints to the score and writes the text. In either case it clears the target and carry. It never lowers the label. A screen showing game over, or any moment where the score must be read at a glance, can call it, whether or not pointLabelMaxSeconds is set. Because users call it by name, the name matters, and it sits right after updatePointLabel, whose state it shares.

I also call finishPointLabel from pause, before the transient actors are dropped and the assets are unloaded. When the app is backgrounded, the natural expectation on return is to see the real score rather than a count-up resuming from an arbitrary point. On some platforms the first delta after a resume can also be large, and finishing early sidesteps that. It changes nothing for a game without a tetris or label, because the method returns early.

Concrete values help. Take a gain from 0 to 1200 at 60 frames per second. Today the label needs 1200 frames, twenty seconds. With pointLabelMaxSeconds at 1, the rate becomes 1200 per second and each frame adds 1200 times 1/60, which is 20, to the carry. The step is 20, the carry returns to 0, and the label reaches 1200 after 60 frames. With the default of 0, the step is 1 and it is still 1200 frames, as before.

The starting case matters too. pointLabelPoints is -1 and actualPoints is 0. With the bound set to 1, the rate is 1 per second and the first frame's carry is about 0.017. The step is clamped up to 1 and the carry is clamped to 0 rather than going negative. The label shows "0" on the first frame, exactly as the field comment promises. A negative carry would otherwise slow the following frames, which is why that clamp is there.

Edge cases remain. A negative or zero pointLabelMaxSeconds takes the one-per-frame branch, so there is no division by zero. A large delta after a hitch can only produce a big step, and the loop stops at actualPoints, so the label never shows more than the score. If actualPoints ever falls below the label, neither the old code nor the new one lowers it; that stays as it is, and finishPointLabel deliberately respects it too.

The comment on pointLabelPoints becomes partly false, because the rise is no longer always one per frame. I reword it to mention the new bound. A test should pin down four things. With the default, each update raises the label by exactly one. With pointLabelMaxSeconds at 1 and delta 1/60, a gap of 1200 closes in 60 updates. A target change mid-count recomputes the rate. And finishPointLabel jumps straight to actualPoints and writes the text, while leaving a label that is already at or above the score untouched.

@@ -78,10 +78,22 @@
     public Sprite loadingSprite = null;
     public FitLabel pointLabel;
     /**
-     * Starts at -1 so the first frame with a tetris shows "0"; render then raises it by one per
-     * frame toward actualPoints.
+     * Starts at -1 so the first frame with a tetris shows "0"; render then raises it toward
+     * actualPoints, by one point per frame unless pointLabelMaxSeconds is set.
      */
     public int pointLabelPoints = -1;
+    /**
+     * Longest time in seconds a count-up of the point label may take. At 0 or below the label
+     * rises by exactly one point per frame; above 0 the step grows with the gap so large scores
+     * reach the label within about this time, never slower than one point per frame.
+     */
+    public float pointLabelMaxSeconds = 0;
+    /** Points per second of the current count-up, fixed when a new target is seen. */
+    private float pointLabelRate = 0;
+    /** Fraction of a point left over from earlier frames of the current count-up. */
+    private float pointLabelCarry = 0;
+    /** actualPoints value the current rate was computed for, -1 when no count-up is running. */
+    private double pointLabelTarget = -1;
     
     public Theme otherTheme = null;
     public boolean receivedOtherTable = false;
@@ -204,12 +216,60 @@
 		}
 		
 		// Point label counts up to the actual points
-		if(tetris != null && pointLabel != null 
-			&& pointLabelPoints < tetris.actualPoints) {
-			// One point per frame, so going from 0 to 120 points takes 120 frames to show.
+		updatePointLabel(delta);
+	}
+	
+	/**
+	 * Raises pointLabelPoints toward tetris.actualPoints and updates pointLabel. With
+	 * pointLabelMaxSeconds at 0 or below it moves one point per frame, so going from 0 to 120
+	 * points takes 120 frames; otherwise it moves at a rate that closes the gap seen when the
+	 * target changed within that many seconds, but never less than one point per frame.
+	 */
+	private void updatePointLabel(float delta) {
+		if(tetris == null || pointLabel == null) return;
+		
+		if(pointLabelPoints >= tetris.actualPoints) {
+			// Count-up finished, so the next one starts with a fresh rate.
+			pointLabelTarget = -1;
+			pointLabelCarry = 0;
+			return;
+		}
+		
+		int step = 1;
+		if(pointLabelMaxSeconds > 0) {
+			// A new target restarts the rate from the current gap, so the remaining points
+			// always fit in pointLabelMaxSeconds.
+			if(pointLabelTarget != tetris.actualPoints) {
+				pointLabelTarget = tetris.actualPoints;
+				pointLabelRate = (float)((pointLabelTarget - pointLabelPoints) / pointLabelMaxSeconds);
+				pointLabelCarry = 0;
+			}
+			pointLabelCarry += pointLabelRate * delta;
+			step = Math.max(1, (int)pointLabelCarry);
+			pointLabelCarry = Math.max(0, pointLabelCarry - step);
+		}
+		
+		// Never goes past actualPoints, even after a long frame.
+		while(step > 0 && pointLabelPoints < tetris.actualPoints) {
 			pointLabelPoints++;
+			step--;
+		}
+		pointLabel.setText("" + pointLabelPoints);
+	}
+	
+	/**
+	 * Ends any running count-up at once so pointLabel shows the current actualPoints, for moments
+	 * where the score must be read at a glance, such as game over. Never lowers the label.
+	 */
+	public void finishPointLabel() {
+		if(tetris == null || pointLabel == null) return;
+		
+		if(pointLabelPoints < tetris.actualPoints) {
+			pointLabelPoints = (int)tetris.actualPoints;
 			pointLabel.setText("" + pointLabelPoints);
 		}
+		pointLabelTarget = -1;
+		pointLabelCarry = 0;
 	}
 	
 	/** Reloads assets if paused. */
@@ -221,9 +281,15 @@
 		super.resize(width, height);
 	}
 
-	/** Removes floating texts and block chunks and unloads assets.*/
+	/**
+	 * Removes floating texts and block chunks, shows the final score on the point label and
+	 * unloads assets.
+	 */
 	public void pause(){
 		super.pause();
+		
+		// The label shows the real score on return instead of resuming a count-up.
+		finishPointLabel();
 		
 		Iterator <FloatingText> floatIt = fTexts.iterator();
 		while(floatIt.hasNext()) {
